The database can only be wiped as a whole. Clearing search history, finished downloads or the now-playing rows also destroys bookmarks and playlists. A caller that wants to empty one or two tables has no supported way to do it. It would have to write raw SQL against the open helper, which skips the main-thread check, the single transaction and the space reclamation that the full wipe has.

Callers should be able to name the tables they want emptied and get the same guarantees as the full wipe. A name that is not one of the schema's tables should be rejected loudly rather than ignored. At the same time, the twelve table names are spelled out twice in this class, and they should stay in one place so the watched tables and the clearable tables cannot drift apart.

Today `clearAllTables` is the only way this class empties data. It asserts it is off the main thread and opens the writable database. It then begins a transaction and loops over an inline array of twelve table names, issuing `DELETE FROM` for each. It marks the transaction successful, and in the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` unless an outer transaction is still open. That is a sound procedure, but it is all-or-nothing. A settings screen that offers "clear search history" or "clear finished downloads" cannot use it without also wiping `bookmarks_table` and `playlist_table`.

The second weakness is that the same twelve names appear twice: once as varargs to `InvalidationTracker` in `createInvalidationTracker`, and once in the literal array inside `clearAllTables`. If a table is added to the schema and only one list is updated, either observed queries stop refreshing for it or the wipe silently leaves it behind. Nothing in the code ties the two lists together.

I want one private static array, `ALL_TABLES`, holding the names in their current order, read by both the tracker and the clearing code. For the tracker I pass `ALL_TABLES.clone()` rather than the array itself. The varargs parameter receives the array reference directly, so a clone costs nothing worth noting and keeps any handling inside the tracker away from the shared constant. The order and the set of names the tracker receives stay exactly as they are now.

The clearing procedure moves into a private helper, `clearTablesInternal(String[])`. Its body is the current one with the loop running over its parameter instead of the literal. The main-thread assertion, the single transaction, the `endTransaction` in `finally`, the checkpoint and the guarded `VACUUM` all stay in the same order. `clearAllTables` keeps its `@Override` and signature and simply calls the helper with `ALL_TABLES`. For a full wipe, the twelve `DELETE FROM` statements are therefore issued in the same order as before, inside one transaction, followed by the same pragma and `VACUUM`. Existing callers see no difference.

The new public entry point is `clearTables(String... tables)`. It validates before touching the database. Every requested name must be one of `ALL_TABLES`, compared exactly. Anything else throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. A null element gets the same treatment and shows up as "Unknown table: null". Rejecting is better than skipping here, because a misspelled name that is quietly ignored would leave a user believing their history is gone when it is not. Validating against the known list also means no arbitrary string is ever concatenated into the `DELETE` statement through this method.

I considered a looser design that accepts any table name and lets SQLite fail on unknown ones. I turned it down for two reasons. First, a missing table would only surface as an SQLite exception partway through, after earlier deletes had run inside the transaction. The rollback would undo them, but the error would be a database error rather than a caller error. Second, case handling would differ from the tracker's view. SQLite treats `playlistmedias_table` and `PlaylistMedias_table` as the same table, but I keep the comparison exact so callers use the schema spelling. A call with `"Search_Table"` therefore throws instead of deleting, which I consider the safer surprise.

Duplicates are folded with a `LinkedHashSet`, which keeps first-seen order. So `clearTables("search_table", "search_table")` issues a single `DELETE FROM \`search_table\``, then the checkpoint and `VACUUM`. Under the present lines no such call exists at all, and the only option would have run all twelve deletes. A call such as `clearTables("current_downloads_table", "playing_video_table", "playing_audio_table")` issues exactly those three deletes, in that order, in one transaction. If one fails, none of the three takes effect, while bookmarks and playlists are untouched.

An empty call, `clearTables()`, returns immediately without opening the database. Running a checkpoint and a full `VACUUM` to delete nothing would be pure cost. Because it does no I/O, skipping the main-thread assertion in that case is harmless. A caller that passes a null array gets the `NullPointerException` from iterating it, which matches how a null varargs array usually behaves in Java. I see no reason to special-case it.

The comments need mending to stay true. The class header says the class "can wipe every table"; it should now say it can wipe every table or a chosen subset. The comment above the transaction says "All twelve deletes share one transaction", which is only true for the full wipe, so it becomes a statement about all requested deletes. The comment on the tracker now names `ALL_TABLES` and explains that a copy is passed so the shared list stays intact. The main-thread comment moves with the assertion into the helper, where it remains accurate.

The imports grow by `java.util.Arrays`, for the membership check via `Arrays.asList(ALL_TABLES).contains`, and `java.util.LinkedHashSet`. `Set` and `List` are already imported. The callback accessors and `internalInitInvalidationTracker` are untouched, so `AppDbOpenCallback` keeps compiling against `callbacks()`, `setDatabase` and the tracker initialiser exactly as now. Nothing about the schema hashes, the version passed to the open callback, or the stored format changes.

One caveat about reach: `clearTables` is declared on this class, not on `AppDb`. Code that holds the database through the abstract type probably needs `AppDb` to declare it as well before it can call it without a cast. That belongs to the base class and still has to be checked there. Within this class the method is complete and public.

A test should pin down several behaviours. `clearAllTables` still empties all twelve tables. `clearTables("search_table")` empties only that table and leaves rows in `bookmarks_table`. An unknown or wrongly cased name throws `IllegalArgumentException` before any row is deleted. Duplicate names cause no error. `clearTables()` with no arguments leaves every table intact. A test calling either method from the main thread should still see the assertion fire whenever at least one table is requested. It is also worth checking that an observed query on a cleared table refreshes after `clearTables`, since the tracker now reads the shared list.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDb for Room: it builds the SQLite open helper, lists the twelve tables the
- * invalidation tracker watches, lazily creates one shared AppDao_Impl, and can wipe every table.
+ * invalidation tracker watches, lazily creates one shared AppDao_Impl, and can wipe every table
+ * or only a chosen subset of them.
  * The open helper routes lifecycle events through AppDbOpenCallback at schema version 2, and the
  * package-level callbacks and setDatabase accessors exist so that callback can reach RoomDatabase
  * state.
@@ -13,13 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
 	 private volatile AppDao appDao;
+
+    // Every table the schema defines, in schema order. The invalidation tracker and the clearing
+    // methods both read this one list so the watched and the clearable tables cannot drift apart.
+    private static final String[] ALL_TABLES = new String[]{"livestreams_table","slider_table","categories_table","media_table","trending_media_table","search_table","bookmarks_table","playlist_table","PlaylistMedias_table","current_downloads_table","playing_video_table","playing_audio_table"};
 
     @Override
 	 protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -40,9 +47,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Change notifications cover only the table names listed here, so each must match a real
-        // table for observed queries to refresh.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "livestreams_table","slider_table","categories_table","media_table","trending_media_table","search_table","bookmarks_table","playlist_table","PlaylistMedias_table","current_downloads_table","playing_video_table","playing_audio_table");
+        // Change notifications cover only the table names in ALL_TABLES, so each must match a real
+        // table for observed queries to refresh. A copy is passed so the shared list stays intact.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     @Override
@@ -63,15 +70,41 @@
 
     @Override
     public void clearAllTables() {
+        clearTablesInternal(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, with the same guarantees as clearAllTables: off the main
+     * thread, in one transaction, followed by a checkpoint and VACUUM. Names must match the
+     * schema's table names exactly; duplicates are cleared once, and an empty call does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables
+     */
+    public void clearTables(String... tables) {
+        final List<String> _known = Arrays.asList(ALL_TABLES);
+        final Set<String> _requested = new LinkedHashSet<String>();
+        for (String _table : tables) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+            _requested.add(_table);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        clearTablesInternal(_requested.toArray(new String[0]));
+    }
+
+    private void clearTablesInternal(String[] tables) {
         // Throws if called on the main thread, because the deletes, checkpoint and VACUUM below
         // all run synchronously.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All twelve deletes share one transaction, so either every table is emptied or, on
-            // failure, none is.
+            // All requested deletes share one transaction, so either every one of those tables is
+            // emptied or, on failure, none is.
             super.beginTransaction();
-            for (String _table : new String[]{"livestreams_table","slider_table","categories_table","media_table","trending_media_table","search_table","bookmarks_table","playlist_table","PlaylistMedias_table","current_downloads_table","playing_video_table","playing_audio_table"}) {
+            for (String _table : tables) {
                 _db.execSQL("DELETE FROM `" + _table + "`");
             }
             super.setTransactionSuccessful();
